The token request in the CiderBase login always waits 10 seconds to connect and 10 seconds to read, and nothing outside the class can change that. On slow mobile networks this is too short, and on screens that want quick feedback it is too long. Callers should be able to set the login timeout through `setTimeoutMillis`, with the current 10 seconds kept as the default.

Today `loginAndToken` builds a fresh `SimpleClientHttpRequestFactory` on every call. It passes the literal 10000 to both `setConnectTimeout` and `setReadTimeout`, so the OAuth password-grant request to `/oauth/token` gives up after 10 s of connecting or 10 s of reading. A timeout ends in the catch block, which reports success "N" through `loginResultProcess`. There is no way to change the number short of editing the class. The settings screen obtains this bean with `@Bean(CiderBaseLoginSvImp.class)`, so a public method on the implementation is reachable from there without touching the `CiderBaseLoginSv` interface.

I could add a timeout parameter to `loginAndToken`, but that would mean changing the interface signature and every existing caller. Rebuilding the `RestTemplate` once and keeping it is also wrong, because the code deliberately builds one per call. So I add a field holding the timeout, a public setter and getter, and a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. The method reads the field where the two literals stand today. As long as no caller touches the setter, every login keeps exactly today's behaviour: 10000 ms for connect and 10000 ms for read.

Edge cases come first. For `SimpleClientHttpRequestFactory`, zero means wait forever. A background login that can hang without limit would never call the handler, so the setter treats zero or any negative value as a request for the default. The bean is `EBean.Scope.Singleton`, so a value set by one screen holds for every later login until it is changed again. I state that in the setter's comment.

`loginAndToken` runs under `@Background` on a worker thread while the setter is probably called from the UI thread. I make the field `volatile` and read it once into a local, so connect and read always use the same value even if the setter runs mid-call. The field has no AndroidAnnotations annotation, so it can be private without affecting the generated subclass. The existing comment that hard-codes "10000 ms (10 s)" becomes false and has to be rewritten to point at the field and the default. The comment saying each call builds a new `RestTemplate` stays true and now also explains why a changed timeout takes effect on the next login.

Examples: with no setter call, both timeouts are 10000, as now. After `setTimeoutMillis(30000)`, the next login waits up to 30000 ms to connect and 30000 ms to read, where today it stops at 10000. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)`, `getTimeoutMillis()` returns 10000 rather than 0. A test should pin down these three cases through the getter. It should also check that the setter rejects 0 rather than accepting an unbounded wait.

@@ -62,6 +62,30 @@
     ApiInitialization apiInitialization;
 
     /**
+     * Default connect and read timeout of the token request, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect and read timeout of the token request. volatile, because loginAndToken reads it on a
+     * background thread.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout used by later loginAndToken calls. The bean is a singleton,
+     * so the value holds for every caller until changed again. Zero or a negative value restores
+     * DEFAULT_TIMEOUT_MILLIS, because zero would mean waiting without limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * The root context is the application context, assigned in CiderBaseLoginSvImp_.init_.
      */
     @RootContext
@@ -99,10 +123,12 @@
 
 
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        // Connect and read each time out after 10000 ms (10 s), and a timeout lands in the catch
-        // as a failed login.
-        requestFactory.setConnectTimeout(10000);
-        requestFactory.setReadTimeout(10000);
+        // Connect and read each time out after timeoutMillis (DEFAULT_TIMEOUT_MILLIS, 10000 ms,
+        // unless set otherwise), read once so both use the same value. A timeout lands in the
+        // catch as a failed login.
+        final int timeout = timeoutMillis;
+        requestFactory.setConnectTimeout(timeout);
+        requestFactory.setReadTimeout(timeout);
 
         // A new RestTemplate is built on every call, so these timeouts apply only to this request.
         RestTemplate restTemplate = new RestTemplate(requestFactory);
